The banner layout's load callbacks repeat themselves. The "show the indicator only for more than one page" check is written out twice in the success callback, once per branch. The sequence of fetching the grid adapter, changing the header and setting the adapter again is written once for success and once for error. A future change to either rule, such as a different page threshold or another way of refreshing the list, has to be made in several places that can drift apart. The callbacks should state each rule once, and their behaviour should not change.

Today `onCompleted` branches on whether the parent list already has a header. When `getHeaderViewsCount()>0`, it only sets the indicator's visibility. Otherwise it takes the grid adapter from the list cast to `WpChosenGridView`, adds the layout as a non-selectable header, sets the same adapter again, and then sets the indicator's visibility. That visibility block is the same five-line if/else in both branches, so it does not depend on the branch. It can run once after the branch.

`onError` repeats the list-refresh dance in mirror form. It takes the adapter through the same cast, removes the header, and sets the adapter again. The attach and detach paths differ only in calling `addHeaderView(TSBannerLayout.this,null,false)` or `removeHeaderView(TSBannerLayout.this)`. Fetching the adapter before the change and setting it again afterwards are common to both. Each copy carries its own comment explaining why the adapter is set again, which is a sign the idea belongs in one place.

I plan two private helpers on the layout. One updates the indicator from the loaded list. The other attaches or detaches the layout as a header and then sets the grid adapter again, chosen by a boolean. The anonymous listener can call private members of the enclosing class directly. Inside the helper, `this` is the layout itself, so `TSBannerLayout.this` is no longer needed. `onCompleted` then becomes a short check that calls the refresh helper only when no header exists, followed by one unconditional visibility update. `onError` keeps its null guard around a single call.

I also considered two separate helpers, one to attach and one to detach. They would still repeat the adapter fetch and the second `setAdapter`, and that repetition is exactly what I want to remove. A boolean parameter keeps the shared steps in one body. Another option is to move the indicator logic into `TSBannerView`, which already holds the indicator through `setIndicator`. That reaches outside this class and would change how the view behaves for any other owner, so I keep the rule here.

Order and preconditions must stay exactly as they are. In the attach path the header is added and the adapter set before the indicator changes, and that holds because the visibility update comes after the `if`. The success path still has no null check on `mParentListView`, so calling it before `setListView()` fails as it does now. The class comment documents that contract, so I leave it alone and add no guard to the helper. The error path keeps its existing `mParentListView != null` check outside the helper, so a null list is still ignored there. The condition becomes `getHeaderViewsCount() <= 0` in place of the old else of `>0`. For an int count these are exact complements, so every input takes the same path as before.

Two examples. Suppose a first load succeeds with a list of three items and the list has no header. Today the count is 0, so the else branch adds the header, sets the adapter again, and sees `data.size()` of 3 > 1, which makes the indicator VISIBLE. Under the new code the count of 0 satisfies `<= 0`, the refresh helper attaches the header and sets the adapter, and the visibility helper sees 3 > 1 and shows the indicator. Now suppose a later load delivers `null` while the header is present with count 1. Today the first branch sets the indicator to GONE. Under the new code the refresh is skipped and the visibility helper sets GONE because `data` is null.

No caller notices anything. `WpChosenGridView` keeps creating the layout, calling `getBannerView()` and `setListView(this)`. The public `OnLoadBannerListener` interface and the getters are untouched, and the new helpers are private. The comments that explained the second `setAdapter` call move onto the refresh helper, worded to cover both attaching and detaching. The comment in `onCompleted` is reworded because the header check now guards only the refresh, not the whole body.

A test should cover three cases. A first successful load with more than one item should leave exactly one header and a visible indicator. A second successful load with one item should add no second header and should hide the indicator. An error should leave no header and the same grid adapter set on the list.

@@ -65,38 +65,18 @@
         mBannerView.setOnLoadBannerListener(new OnLoadBannerListener<List>() {
             @Override
             public void onCompleted(List data) {
-                // A header already present means the layout was added on an earlier load, so only
-                // the indicator is updated.
-                if (mParentListView.getHeaderViewsCount()>0){
-                    if (null != data && data.size() > 1) {
-                        mIndicator.setVisibility(VISIBLE);
-                    } else {
-                        mIndicator.setVisibility(GONE);
-                    }
-                }else {
-                    AbsGridAdapter adapter = ((WpChosenGridView) mParentListView).getGridAdapter();
-                    // Adding the header and then setting the grid adapter again lets the list
-                    // rebuild its rows with the header in place; the header is added as not
-                    // selectable.
-                    mParentListView.addHeaderView(TSBannerLayout.this,null,false);
-                    mParentListView.setAdapter(adapter);
-                    if (null != data && data.size() > 1) {
-                        mIndicator.setVisibility(VISIBLE);
-                    } else {
-                        mIndicator.setVisibility(GONE);
-                    }
+                // A header already present means the layout was added on an earlier load, so the
+                // list is left alone and only the indicator is updated.
+                if (mParentListView.getHeaderViewsCount() <= 0) {
+                    refreshParentList(true);
                 }
-
+                updateIndicatorVisibility(data);
             }
 
             @Override
             public void onError(Throwable e) {
                 if (mParentListView != null){
-                    AbsGridAdapter adapter = ((WpChosenGridView) mParentListView).getGridAdapter();
-                    // Setting the adapter again after removing the header refreshes the list
-                    // without the banner row.
-                    mParentListView.removeHeaderView(TSBannerLayout.this);
-                    mParentListView.setAdapter(adapter);
+                    refreshParentList(false);
                 }
             }
         });
@@ -128,6 +108,31 @@
     }
 
     /**
+     * Adds this layout as a non-selectable header of the parent list, or removes it, and then
+     * sets the grid adapter again so the list rebuilds its rows with or without the banner row.
+     */
+    private void refreshParentList(boolean attach) {
+        AbsGridAdapter adapter = ((WpChosenGridView) mParentListView).getGridAdapter();
+        if (attach) {
+            mParentListView.addHeaderView(this, null, false);
+        } else {
+            mParentListView.removeHeaderView(this);
+        }
+        mParentListView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the indicator only when more than one banner page was loaded.
+     */
+    private void updateIndicatorVisibility(List data) {
+        if (null != data && data.size() > 1) {
+            mIndicator.setVisibility(VISIBLE);
+        } else {
+            mIndicator.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Callback for banner loading: onCompleted receives the loaded list, and onError receives the
      * failure.
      */
